A start mode that is forced by the launch intent, by the user's choice or by the web setting is used as it is, even when the pSetup's rssIsEnable value has switched that mode off. Such a launch can open the RSS reader although only the e-paper is enabled, or open brasavia although only the RSS reader is enabled. The start mode should always be one of the enabled modes, falling back to the other mode when needed. Callers should also be able to ask which modes are enabled after the startup values are saved.

Today the start mode is worked out in two branches. When shouldForceStartupMode is true, the mode comes from the intent's startupMode extra or from the stored choice. A return from BrasaVia can then replace it with the RSS reader. None of this looks at modesEnabled. Only the unforced switch reads the bit flags. There, MODE_ENABLED_RSSREADER_ONLY gives rssreader, MODE_ENABLED_ALL picks one of the two, and everything else gives brasavia.

That means the rssIsEnable value in the pSetup constrains only launches where nobody has expressed a preference. Take a pSetup with rssIsEnable "2". setModesEnabled computes 3 & 2 = 2, which is e-paper only. A user who once chose rssreader, so that startupModeUserDefined is true and the stored mode is "rssreader", still gets startupMode "rssreader", and isAppStartOnRss returns true. The splash screen then opens a mode the setup has disabled. The reverse case is just as reachable. With rssIsEnable "1", an intent carrying startupMode "brasavia" starts brasavia even though only the RSS reader is enabled.

The cause is the order of the decisions. The enabled modes are computed first in saveStartupValuesToSharedPreferences, so they are available when setStartupMode runs. The forced branch simply never consults them. The fix belongs to this file's own job, which is deciding the start mode. It is not a concern for the activity that reads the result.

I want one narrowing step, applied to whatever mode setStartupMode has chosen and placed just before the result is assigned to the startupMode field and to MainApplication.startUpMode. I could instead thread checks through each source inside the forced branch: the intent value, the stored value and the BrasaVia override. That would need three copies of the same test. It would also be easy to forget when a fourth source appears. A single step at the end covers all of them, including the override, which sets rssreader last.

Applying it after both branches is safe for the unforced switch as well, because that switch already produces an enabled mode in every case. RSSREADER_ONLY gives rssreader, which has its bit. ALL enables both. EPAPER_ONLY gives brasavia, which has its bit. NONE gives brasavia, and the narrowing deliberately leaves brasavia alone when no bit is set. So for unforced launches the new step changes nothing, and only forced choices can move.

The rules for narrowing follow the unforced switch so that the two paths agree. rssreader without bit 1 becomes brasavia. brasavia without bit 2 becomes rssreader, but only when bit 1 is set. When neither bit is set the result stays brasavia, which is what the default case already does for MODE_ENABLED_NONE. A name that is neither of the two known modes is passed through untouched. A stored value from some other writer would reach the field today unchanged, and turning it into something else is not part of this task. Because of this the step needs no null handling beyond using the constants as the receiver of equals.

For the callers, I add getModesEnabled, isRssReaderEnabled and isEpaperEnabled, plus isStartupModeEnabled for a mode name. The narrowing uses the two bit tests itself, so these are not extra surface for its own sake. They let the splash activity, which already calls saveStartupValuesToSharedPreferences and then isAppStartOnRss, ask the same question without decoding the integer. Before saveStartupValuesToSharedPreferences runs, modesEnabled is still the int default of 0, so all of these report nothing as enabled. I state that in their comment, in the same spirit as the existing warning on isAppStartOnRss.

The BrasaVia return deserves a note. In the forced branch it sets rssreader and, unlike the MODE_ENABLED_ALL case, does not clear comingFromBrasaVia. With the narrowing, a disabled RSS reader turns that override into brasavia. The flag is still left set, exactly as it is today, so I only extend the comment there rather than change the flag handling. Clearing it would be a separate behavioural change.

One tradeoff remains. The effective mode is what ends up in the startupMode field, and I believe the stored startupMode entry is written from that field, though I still have to check this. If so, a user's stored "rssreader" is replaced by "brasavia" while RSS is disabled. The BrasaVia override already replaces the stored choice in the same way, so this does not introduce a new kind of overwrite. Keeping a separate preference key would change what saved data means, and I prefer not to do that.

Now the examples under the new lines. With rssIsEnable "2" and the stored user choice "rssreader", the forced branch yields "rssreader", the narrowing sees that bit 1 is clear and returns "brasavia", and isAppStartOnRss now returns false instead of true. With rssIsEnable "1" and intent startupMode "brasavia", bit 2 is clear and bit 1 is set, so the result is "rssreader" instead of "brasavia". With rssIsEnable missing, parseInt(null) throws NumberFormatException, modes stay at 3, and every launch behaves exactly as before.

Tests should pin these cases down. One case is a forced rssreader under modes 2, and another is a forced brasavia under modes 1. A forced mode under modes 0 should stay brasavia. Any forced mode under modes 3 should be unchanged, and so should each unforced case of the switch. There should also be the BrasaVia return with the RSS bit clear. The helper methods should report false for every mode before saveStartupValuesToSharedPreferences and the correct bits afterwards. isStartupModeEnabled should return false for an unknown name.

When the narrowing moves a mode, I log it with the file's TAG and the same arrow style as the other setters. I also log the computed modesEnabled next to the other startup values. Otherwise, a start in an unexpected mode would be hard to trace back to the pSetup.

Finally, the comments need to stay true. The header describes what saveStartupValuesToSharedPreferences derives, so it gains a clause about narrowing. The bit-flag comment explains which bit each start mode needs and that brasavia is also the mode when neither bit is set. The BrasaVia comment now says that the enabled modes still apply after the override.

@@ -5,8 +5,8 @@
  * the new setup falls back to the default computed before it.
  * storeMainValuesInMainSharedPreferences then writes those results. updatePSetupStoredValues
  * compares the app version with the last one stored. saveStartupValuesToSharedPreferences reads
- * PSetup.getInstance() to derive the enabled modes and the start mode. The fields carry these
- * results from one call to the next.
+ * PSetup.getInstance() to derive the enabled modes and the start mode, and a forced start mode
+ * is narrowed to the enabled modes. The fields carry these results from one call to the next.
  */
 package com.lorsavan;
 
@@ -25,7 +25,9 @@
 
 	/**
 	 * These are bit flags: 1 is the RSS reader and 2 is the e-paper, so MODE_ENABLED_ALL sets both
-	 * bits. ANDing with a configured value therefore keeps only the modes it allows.
+	 * bits. ANDing with a configured value therefore keeps only the modes it allows. The rssreader
+	 * start mode needs bit 1 and the brasavia start mode needs bit 2, except that brasavia is also
+	 * the start mode when neither bit is set.
 	 */
 	private static final int MODE_ENABLED_NONE = 0;
 	private static final int MODE_ENABLED_RSSREADER_ONLY = 1;
@@ -254,7 +256,8 @@
 				starupMode = startupModeFromSt;				
 			}				
 			// Returning from BrasaVia overrides even a forced choice. Unlike the MODE_ENABLED_ALL
-			// branch, this branch does not reset the flag.
+			// branch, this branch does not reset the flag. The enabled modes still apply afterwards,
+			// so with the RSS reader disabled the start mode becomes brasavia.
 			if(MainApplication.comingFromBrasaVia)
 				starupMode = STARTUP_MODE_RSSREADER;			
 		} else {
@@ -280,6 +283,9 @@
 				break;
 			}
 		}		
+		// Whichever branch chose it, the start mode has to be one the pSetup enables. The unforced
+		// branch already picks an enabled mode, so this only changes forced choices.
+		starupMode = restrictToEnabledModes(starupMode);
 		startupMode = starupMode;
 		MainApplication.startUpMode = starupMode;
 	}
@@ -290,6 +296,54 @@
 	 */
 	public boolean isAppStartOnRss(){
 		return startupMode.equals(STARTUP_MODE_RSSREADER);
+	}
+
+	/**
+	 * Narrows a chosen start mode to the enabled modes. rssreader without the RSS bit becomes
+	 * brasavia. brasavia without the e-paper bit becomes rssreader when the RSS bit is set, and
+	 * stays brasavia when no bit is set, as in the MODE_ENABLED_NONE case. Other names are kept.
+	 */
+	private String restrictToEnabledModes(String chosenMode){
+		String allowedMode = chosenMode;
+		boolean restricted = false;
+		if(STARTUP_MODE_RSSREADER.equals(chosenMode) && !isRssReaderEnabled()){
+			allowedMode = STARTUP_MODE_BRASAVIA;
+			restricted = true;
+		}else if(STARTUP_MODE_BRASAVIA.equals(chosenMode) && !isEpaperEnabled() && isRssReaderEnabled()){
+			allowedMode = STARTUP_MODE_RSSREADER;
+			restricted = true;
+		}
+		if(restricted)
+			Log.log(TAG,"startupMode "+chosenMode+" is not enabled -> "+allowedMode);
+		return allowedMode;
+	}
+
+	/**
+	 * The enabled modes are the bit flags worked out by saveStartupValuesToSharedPreferences.
+	 * Before that call modesEnabled is still 0, so these methods report no mode as enabled.
+	 */
+	public int getModesEnabled(){
+		return modesEnabled;
+	}
+
+	public boolean isRssReaderEnabled(){
+		return (modesEnabled & MODE_ENABLED_RSSREADER_ONLY) != 0;
+	}
+
+	public boolean isEpaperEnabled(){
+		return (modesEnabled & MODE_ENABLED_EPAPER_ONLY) != 0;
+	}
+
+	/**
+	 * Tells whether a start mode name has its bit set in the enabled modes. Names other than the
+	 * two known modes give false.
+	 */
+	public boolean isStartupModeEnabled(String mode){
+		if(STARTUP_MODE_RSSREADER.equals(mode))
+			return isRssReaderEnabled();
+		if(STARTUP_MODE_BRASAVIA.equals(mode))
+			return isEpaperEnabled();
+		return false;
 	}
 
 	//return
@@ -318,6 +372,7 @@
 			modes = MODE_ENABLED_NONE;
 		}
 		modesEnabled = modes;
+		Log.log(TAG,"modesEnabled -> "+modesEnabled);
 	}
 
 	private boolean isStartupModeIntentDefined(){
